With "require source" turned on, a chimney smokes if there is any fire or lit furnace under any chimney block somewhere beneath it, even when the two are not connected. For example, a chimney standing on stone, with a separate chimney and a fire further down the same column, still smokes.

Only heat that actually feeds the stack should count. That means fire or a lit furnace at the bottom of, or beside, an unbroken run of chimney blocks reaching down from the smoking one. Anything else in the column should cut it off, so builds look right and the search ends early.

The heat-source check in `isSource` runs in three stages. First come the early checks: a chimney or solid material above returns false. Fire or a lit furnace directly below returns true. Air directly below returns false. A true `func_175640_z` at the chimney returns true. After that, a loop walks offsets `i` from 0 to 255 down the column under the chimney.

At each offset the loop reads the column block and its four horizontal neighbours. It returns true in two cases. The column block is fire or a lit furnace with a chimney directly above it. Or a neighbour is fire or a lit furnace while the column block at that offset is a chimney. Nothing in the loop ever stops the walk early. It only returns false after all 256 offsets.

That missing stop is the bug. The loop never asks whether the blocks between the smoking chimney and the heat are chimney pieces. The only requirement is a chimney somewhere right above the fire, and that chimney may be a separate structure.

Take a smoking chimney at y=70 with stone at y=69, another chimney at y=68 and fire at y=67, with no power at the chimney. The early checks fall through: stone below is neither air nor fire. At i=1 the stone matches nothing and the loop carries on. At i=3 it finds the fire with a chimney at y=68 above it and returns true. The top chimney smokes through a solid stone block, fed by a fire that belongs to a different stack.

The same happens for side heat. A furnace beside some buried chimney block lights up chimneys stacked anywhere above it in that column. The walk also keeps reading five blocks per offset, deep into terrain and even below the world's bottom, on every display tick. The comment above the loop says plainly that this runs on every display tick when `requireSource` is on.

The fix is to make the walk follow only the connected run of chimney pieces. At each offset the existing heat tests run first. Then, if the column block at that offset is not a `BlockChimney`, the loop returns false right away.

This keeps every case that should count. Offset 0 is the chimney itself, so side heat directly beside it still counts. Every offset reached after that has chimney pieces all the way up to offset 0. So fire or a lit furnace found in the column at offset `i` always sits under a connected stack.

That property also makes the "chimney directly above" read redundant for column heat. The piece above offset `i` was checked at offset `i-1` and the loop only got here because it was a chimney. At offset 0 the column block is the chimney itself, so it can never be fire. I can therefore fold the fire and lit furnace column tests into one test on `block`. The separate furnace column block further down goes away, and an offset whose column block is fire or a lit furnace saves one block read.

I considered other ways to do this. One is to keep the old loop and bound it by the chimney's y so it stops at the world floor. That limits the cost but leaves the disconnected-stack bug in place. Another is a first pass that counts how many chimney pieces lie below, followed by a second pass for heat. That reads the same blocks twice for no gain.

Checking for the gap inside the one loop, after the heat tests, is the smallest change. It also keeps the order that lets fire at the very bottom of a stack count. The break needs no y bound either. Below the world the column reads as air, which is not a chimney, so the walk ends there.

The side tests stay exactly as they are. They already demand that the column block at the same offset is a chimney, and the comment saying so stays true. The comment above the loop does need mending. It says the loop checks offsets 0 to 255. Its example also has nothing stated at y=69, which under the new rule would decide the result, so the example becomes chimneys at y=69 and y=68 with fire at y=67. The Javadoc on `isSource` gains a sentence saying only the unbroken run counts.

Now the examples under the new lines. Chimneys at y=70, 69 and 68 with fire at y=67: offsets 0 to 2 are chimneys and match nothing, and offset 3 holds fire, so the result is true at i=3, as before. Chimney at y=70 with stone at y=69: the loop reaches i=1, the stone is neither fire nor a furnace and has no chimney beside-heat test to pass, it is not a chimney, so the result is false. A furnace beside the y=69 piece of an unbroken stack still gives true at i=1.

The early checks before the loop are untouched. So are the particles, the config switch, the metadata mapping and the enum, so recipe and registration code see nothing different.

A test should pin down several cases. A stack of chimneys over fire returns true. The same stack with one stone block spliced in between returns false. Side fire and side lit furnace beside any piece of an unbroken stack return true. A lone chimney on stone over an unrelated lit stack returns false.

@@ -87,7 +87,9 @@
 	
 	/**
 	 * Checks run in order and the first match decides; a chimney or solid material
-	 * above returns false before any fire is looked for.
+	 * above returns false before any fire is looked for. The column scan follows only the
+	 * unbroken run of chimney pieces below, so heat under another chimney further down, behind
+	 * a gap, never counts.
 	 */
 	public boolean isSource(World worldObj, BlockPos pos)
 	{
@@ -116,10 +118,12 @@
 			return true;
 		}
 		
-		// Checks offsets 0 to 255 along the column, offset 0 being the chimney itself. Each offset
-		// reads five blocks, and this runs on every display tick when requireSource is on.
-		// Example: with the chimney at y=70, a chimney at y=68 and field_150480_ab at y=67, the
-		// loop returns true at i=3.
+		// Walks down the column from offset 0, the chimney itself, to at most offset 255, and stops
+		// with false at the first offset that holds neither a chimney piece nor fire or a lit
+		// furnace. Each offset reads five blocks, and this runs on every display tick when
+		// requireSource is on.
+		// Example: with the chimney at y=70, chimneys at y=69 and y=68 and field_150480_ab at y=67,
+		// the loop returns true at i=3. With stone at y=69 instead, the loop returns false at i=1.
 		for(int i = 0; i < 256; i++)
 		{
 			Block block = worldObj.func_180495_p(pos.func_177979_c(i)).func_177230_c();
@@ -128,15 +132,14 @@
 			Block north = worldObj.func_180495_p(pos.func_177978_c().func_177979_c(i)).func_177230_c();
 			Block south = worldObj.func_180495_p(pos.func_177968_d().func_177979_c(i)).func_177230_c();
 			
-			// Fire under or beside the chimney column
-			if(block == Blocks.field_150480_ab)
-			{
-				// Fire in the column counts only when a chimney sits above it.
-				if(worldObj.func_180495_p(pos.func_177979_c(i).func_177984_a()).func_177230_c() instanceof BlockChimney)
-				{
-					return true;
-				}
-			}
+			// Fire or a lit furnace in the column. Every offset above this one held a chimney
+			// piece, or the scan would already have stopped, so this heat feeds the stack.
+			if(block == Blocks.field_150480_ab || block == Blocks.field_150470_am)
+			{
+				return true;
+			}
+			
+			// Fire beside the chimney column
 			// Side fire or furnace counts only if the column block at that same offset is a
 			// chimney, so heat must sit beside a chimney piece.
 			if(west == Blocks.field_150480_ab)
@@ -168,14 +171,7 @@
 				}
 			}
 			
-			// Lit furnace under or beside the chimney column
-			if(block == Blocks.field_150470_am)
-			{
-				if(worldObj.func_180495_p(pos.func_177979_c(i).func_177984_a()).func_177230_c() instanceof BlockChimney)
-				{
-					return true;
-				}
-			}
+			// Lit furnace beside the chimney column
 			if(west == Blocks.field_150470_am)
 			{
 				if(worldObj.func_180495_p(pos.func_177979_c(i)).func_177230_c() instanceof BlockChimney)
@@ -203,6 +199,13 @@
 				{
 					return true;
 				}
+			}
+			
+			// Anything else in the column ends it: heat further down sits behind a gap and does
+			// not feed this chimney.
+			if(!(block instanceof BlockChimney))
+			{
+				return false;
 			}
 		}
 
